The settings screen rebuilds itself by calling its own creation callback every time it resumes, and the restore action relies on that trick as well. Each return to the screen reruns the framework's creation step, inflates the whole preference list again and registers every listener again, just to refresh two enabled states and one summary. The "enabled only while the parent switch is on" rules are also written out twice. Resuming should only refresh what depends on stored values. Restoring defaults should still redraw the screen with the cleared values. Visible behaviour should otherwise stay the same.

Today `onCreate` does four jobs at once. It calls `super.onCreate`, inflates `R.xml.preferences` with `addPreferencesFromResource`, looks up each entry by key to attach this fragment as click or change listener, and reads the default shared preferences to set the enabled state of `show_icon_notification` (API 16 and above) and `autoOff_time`. It ends with `setAutoOffLabel()`. `onResume` then calls `super.onResume()` followed by `onCreate(null)`, so all four jobs run again on every resume.

That is the root of the awkwardness. A lifecycle callback is being used as a "refresh" method. Calling it by hand reruns `super.onCreate` with a null bundle, which is framework code that expects to run once per fragment instance. It probably sets up fresh internal state for the preference fragment each time. On top of that the full XML is inflated again and every `findPreference` and listener registration is repeated. The user probably also loses the scroll position whenever they come back from another screen. All of this just to recompute two booleans and one summary string.

`restoreSettings` leans on the same trick. It clears the default preferences, writes `sensor_sensitivity` 20 and `pro_active` false, restarts the service, and then calls `onResume()` so that `onCreate` reruns. There the reinflation is actually wanted. The checkbox and list widgets hold the values they were built with, so after a clear only a freshly inflated screen shows the defaults from the XML. Reaching that through `onResume` hides the intent, and it also calls `super.onResume()` a second time while the fragment is already resumed.

The plan is to separate the two needs. One method builds the screen: it drops the current screen, inflates the resource into a new one, wires the listeners and then refreshes. A second method only refreshes: it rereads `show_notification` and `active_autoOff` with their `true` defaults, applies the enabled states, and updates the auto-off summary. `onCreate` calls the builder once. `onResume` calls only the refresher. `restoreSettings` calls the builder directly, since that is the case where the widgets really must be recreated.

For the builder to give a clean screen, and not merge new entries into the existing root, I call `setPreferenceScreen(null)` before `addPreferencesFromResource`. With no current screen, the framework probably inflates the XML root as a brand-new screen. Setting it then rebinds the list. On the very first call the screen is already null, so the reset does nothing and the first build behaves as it does today.

The second weakness is duplication. The rule "the icon entry follows `show_notification`, and only on API 16+" is written once in `onCreate` and again inside the `show_notification_key` branch of `onPreferenceChange`. The rule "`autoOff_time` follows `active_autoOff`" is likewise written twice. Each copy uses the long `if(ok) setEnabled(true) else setEnabled(false)` form. I fold each rule into a small private method that takes the boolean, so the SDK check lives in one place. The refresher passes the stored value; the change listener passes the parsed `newValue`. The result is identical to today's: `setEnabled(ok)` is exactly what the two branches did.

An alternative would be to keep `onCreate(null)` and simply guard the inflation with a flag. That keeps a lifecycle method doing double duty and still reruns `super.onCreate`, so it fixes nothing at the root. Another option would be to move the refresh to a preference change listener on the shared preferences. The change listener already updates dependents directly, and nothing shows these keys being written from elsewhere while this screen is open, so that adds machinery with no clear gain. A plain refresh on resume keeps today's "reflect stored values when coming back" promise at a fraction of the cost.

Listener wiring becomes a loop over the seven change keys, in the same order as now (`sensor_sensitivity`, `energie_mode`, `start_service`, `show_notification`, `active_autoOff`, `autoOff_time`, `active_vibration`). `restore_default` gets the click listener first, and `show_icon_notification` is wired last behind the same `>= 16` check. The field comment says a missing key makes `findPreference` return null and the registration throw. That stays true, because each key is still looked up and dereferenced straight away, so the comment needs no change.

To avoid touching the tail of the old `onCreate`, I let its last lines become the end of the refresher. The refresher's body is the settings lookup and the two enabled-state calls. The existing `setAutoOffLabel();` and closing brace then finish it. This keeps the summary update in the refresher, where it belongs, since both resume and rebuild need it.

Comments that become false have to be fixed. The one in `restoreSettings` says `onResume` reruns `onCreate`; it will instead say the screen is rebuilt so widgets, enabled states and summary show the cleared values. The one in `onResume` says it runs `onCreate` again; it will say it rereads stored values into the enabled states and summary while keeping the screen. The comments about defaults (`show_notification` defaults to true, `autoOff_time` enabled when `active_autoOff` was never stored) move with the code into the refresher unchanged.

Take a concrete run. The user switches `active_autoOff` off, which stores false and disables `autoOff_time` through the change branch. They then leave and come back. Today `onResume` reinflates everything, reattaches eight or nine listeners, reads false, disables `autoOff_time`, and sets the summary from the stored `autoOff_time`, for example "30" giving autoOff_after, 30, autoOff_seconds. With the new lines the same screen object stays. The refresher reads false and disables `autoOff_time`, and the summary is recomputed to the same text. The visible outcome matches and the rebuild is gone.

A second case is restore after the user had turned `show_notification` off on API 16+. Today the prefs are cleared, and `onResume` then `onCreate` inflate a new screen whose checkbox shows the XML default. `show_notification` reads as true from the missing key, so the icon entry is enabled. With the new lines `buildPreferenceScreen` resets the screen, inflates, wires listeners and runs the refresher. The result is the same: the checkbox is back to its default, the icon entry is enabled, and the summary reads the stored "30" fallback. Only the stray second `super.onResume()` disappears.

Some edge cases need checking. Below API 16 the icon helper does nothing, exactly as both old blocks skipped the lookup. `saveSettings`, `onPreferenceClick`, the commit calls, the `Tools.startShakeItService(true, ...)` call after every change and the return values are untouched. Public members stay the same, so `MainActivity` still creates the fragment with `new SettingsFragment()` and the test's `open()` helper keeps working. I still have to check that the test does not rely on `onResume` reinflating the screen. If it does, that expectation now belongs to `restoreSettings` alone.

A test should pin down three things. After resuming twice, the preference screen is the same object and each key appears once. After turning `active_autoOff` off and resuming, `autoOff_time` is disabled and its summary matches the stored value. After `restoreSettings`, a new screen exists, `sensor_sensitivity` is stored as 20, `pro_active` is false, and both dependent entries are enabled again.

@@ -40,44 +40,52 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		buildPreferenceScreen();
+	}
+
+	/**
+	 * Inflates R.xml.preferences into a fresh screen, registers this fragment on every entry and
+	 * brings the dependent entries and the auto-off summary in line with the stored values. Used
+	 * once from onCreate and again after a restore, so the widgets show the cleared values.
+	 */
+	private void buildPreferenceScreen() {
+		setPreferenceScreen(null);
 		addPreferencesFromResource(R.xml.preferences);
 
-		Preference restore = findPreference(restore_key);
-		restore.setOnPreferenceClickListener(this);
-		Preference sensor_sensitivity = findPreference(sensor_sensitivity_key);
-		sensor_sensitivity.setOnPreferenceChangeListener(this);
-		Preference energie_mode = findPreference(energie_mode_key);
-		energie_mode.setOnPreferenceChangeListener(this);
-		Preference start_service = findPreference(start_service_key);
-		start_service.setOnPreferenceChangeListener(this);
-		Preference show_notification = findPreference(show_notification_key);
-		show_notification.setOnPreferenceChangeListener(this);
-		Preference active_autoOff = findPreference(active_autoOff_key);
-		active_autoOff.setOnPreferenceChangeListener(this);
-		Preference autoOff_time = findPreference(autoOff_time_key);
-		autoOff_time.setOnPreferenceChangeListener(this);
-		Preference active_vibration = findPreference(active_vibration_key);
-		active_vibration.setOnPreferenceChangeListener(this);
-
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// The notification icon entry is wired and toggled only on API 16 and above; it stays
-		// enabled only while show_notification is on, which defaults to true.
-		if (Build.VERSION.SDK_INT >= 16){
-			Preference show_icon_notification = findPreference(show_icon_notification_key);
-			show_icon_notification.setOnPreferenceChangeListener(this);
-			boolean ok = settings.getBoolean(show_notification_key, true);
-			if(ok)
-				show_icon_notification.setEnabled(true);
-			else
-				show_icon_notification.setEnabled(false);
-		}
+		findPreference(restore_key).setOnPreferenceClickListener(this);
+		String[] change_keys = {sensor_sensitivity_key, energie_mode_key, start_service_key, show_notification_key,
+				active_autoOff_key, autoOff_time_key, active_vibration_key};
+		for (String change_key : change_keys)
+			findPreference(change_key).setOnPreferenceChangeListener(this);
+		// The notification icon entry is wired only on API 16 and above.
+		if (Build.VERSION.SDK_INT >= 16)
+			findPreference(show_icon_notification_key).setOnPreferenceChangeListener(this);
+
+		refreshFromSettings();
+	}
+
+	private void setIconNotificationEnabled(boolean enabled) {
+		// The notification icon entry is only toggled on API 16 and above.
+		if (Build.VERSION.SDK_INT >= 16)
+			findPreference(show_icon_notification_key).setEnabled(enabled);
+	}
+
+	private void setAutoOffTimeEnabled(boolean enabled) {
+		findPreference(autoOff_time_key).setEnabled(enabled);
+	}
+
+	/**
+	 * Rereads the stored values into the enabled state of the dependent entries and the auto-off
+	 * summary, without inflating anything again.
+	 */
+	private void refreshFromSettings() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// The notification icon entry stays enabled only while show_notification is on, which
+		// defaults to true.
+		setIconNotificationEnabled(settings.getBoolean(show_notification_key, true));
 		// Same dependency for the auto-off delay, which is enabled when active_autoOff was never
 		// stored.
-		boolean ok = settings.getBoolean(active_autoOff_key, true);
-		if(ok)
-			autoOff_time.setEnabled(true);
-		else
-			autoOff_time.setEnabled(false);
+		setAutoOffTimeEnabled(settings.getBoolean(active_autoOff_key, true));
 		
 		setAutoOffLabel();
 	}
@@ -127,9 +135,9 @@
 		//Reset default features
 		editor.putBoolean("pro_active", false).commit();
 		Tools.startShakeItService(true,getActivity());
-		// onResume reruns onCreate, so the enabled states and the auto-off summary reflect the
+		// Rebuild the screen so the widgets, the enabled states and the auto-off summary show the
 		// cleared values.
-		onResume();
+		buildPreferenceScreen();
 	}
 
 	@Override
@@ -150,24 +158,12 @@
 			editor.putBoolean(start_service_key, Boolean.parseBoolean(newValue.toString())).commit();
 		} else if (key.equals(show_notification_key)) {
 			editor.putBoolean(show_notification_key, Boolean.parseBoolean(newValue.toString())).commit();	
-			if (Build.VERSION.SDK_INT >= 16){
-				boolean ok = Boolean.parseBoolean(newValue.toString());
-				Preference pref = findPreference(show_icon_notification_key);
-				if(ok)
-					pref.setEnabled(true);
-				else
-					pref.setEnabled(false);
-			}
+			setIconNotificationEnabled(Boolean.parseBoolean(newValue.toString()));
 		}else if (key.equals(show_icon_notification_key)) {
 			editor.putBoolean(show_icon_notification_key, Boolean.parseBoolean(newValue.toString())).commit();
 		}else if (key.equals(active_autoOff_key)) {
 			editor.putBoolean(active_autoOff_key, Boolean.parseBoolean(newValue.toString())).commit();
-			boolean ok = Boolean.parseBoolean(newValue.toString());
-			Preference pref = findPreference(autoOff_time_key);
-			if(ok)
-				pref.setEnabled(true);
-			else
-				pref.setEnabled(false);
+			setAutoOffTimeEnabled(Boolean.parseBoolean(newValue.toString()));
 		}else if (key.equals(autoOff_time_key)) {
 			// Stored as a string, matching the "30" default that setAutoOffLabel reads.
 			editor.putString(autoOff_time_key, newValue.toString()).commit();
@@ -211,8 +207,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs onCreate again on each resume, rereading stored values into enabled states and the
-		// summary.
-		onCreate(null);
+		// Rereads stored values into enabled states and the summary on each resume; the screen
+		// itself is kept.
+		refreshFromSettings();
 	}
 }
